On the name step of sign-up, the Next button becomes available as soon as the first name has any text, even a single space, while last name and city are still empty. The step also forgets the chosen city when the screen is recreated, for example on rotation, so the picker and the check on click both go back to "no city". Next should be available only while both names contain something other than blanks and a city is chosen, and the chosen city should survive recreation. Values must still be validated on click as before.

Next is meant to tell the user whether this step is ready, and at present it tells them very little. The watcher on firstNameField disables nextButton and then enables it again if the text is not empty. Nothing else is consulted: the comment beside it says outright that last name and city are checked only when the button is clicked. So the button promises progress that two empty inputs will then refuse.

The first-name test is loose as well, because it uses isEmpty on the raw text. A first name of one space has length one, so Next lights up. With nothing in the last name and selectedCityId still at "-1", the present lines give an enabled button. Under the new rule the same input leaves it disabled on all three counts.

The second half of the problem is selectedCityId. It is an ordinary field that starts at "-1" and is written only in onModel, together with the text of cityField. When Android recreates the activity, a new instance starts at "-1" again, and the onCreate lines around the button do nothing with savedInstanceState. The text of an EditText with an id is normally put back by the framework, so the user probably sees a city name on screen while the field behind it says that none is chosen.

These two belong together. If I make Next depend on the city and leave the id to vanish, a rotation turns a finished form into one with three filled inputs and a dead button, with no hint as to why. That is worse than today, where the click at least reaches the validator. The new readiness rule is only honest if the value it reads is as durable as the text the user sees.

For the rule itself I want one place that answers the question, so isStepComplete looks at both names and the city, and updateNextButton applies the answer. Adding a second copy of the existing lambda for the last name would not work: each watcher would know only its own field, and whichever fired last would win. Both watchers now just ask for a fresh evaluation, and so does any change of city. Calling the same method in onCreate replaces the hard-coded setEnabled(false); with no city yet chosen it also yields a disabled button.

I considered asking SignupValidator on every keystroke, since it already judges all three. But the call made on click takes the input layouts, so it probably writes error messages into them, and a user who has typed one letter would be scolded for fields not yet reached. So the button judges presence only, and the validator keeps the last word on click. The two can disagree in one direction without harm: a filled-in name that the validator refuses still gets its refusal then. The other direction needs a check: if the validator accepts an empty last name, the button becomes stricter than it. The header comment says it checks all three, so that is probably not the case.

For the city, selectCity becomes the single route for a change. onModel passes it the id and name from the picked item, and the restore path passes it the saved pair. It records the id, shows the name and re-evaluates Next. Without the last call the ordinary order of filling in would break: someone who types both names and picks the city last triggers no further text change in the name fields, so the button would stay disabled.

For persistence I use the activity's own saved state rather than the shared validator. That instance receives its values only after validation passes, and putting an unconfirmed choice into it would blur the line. I save the id and the displayed name side by side, so what is shown and what is recorded come back from the same source. The restore goes in onRestoreInstanceState, after the super call, because that is when the framework has put the typed names back into their fields. Doing it in onCreate would evaluate readiness against names that are still empty, and would rely on a later watcher call to correct it.

Take a concrete run: first name "Ana", last name "Lima", then a city with id "42" and name "Porto". Today Next is enabled after the "A" of the first name. After a rotation selectedCityId is "-1", so tapping the city field opens the picker with "-1" as the current selection. With the new lines Next stays disabled through both names, becomes enabled when onModel delivers the city, and after rotation the id is "42" again, the field shows "Porto" and Next is enabled.

Some edges are worth settling. Clearing a name after the form was complete disables Next again, since the watcher re-evaluates in both directions. If the screen is recreated before any city is picked, the saved id is "-1" and the saved name is whatever the field held, so restoring changes nothing visible and the button stays off. The "-1" itself becomes NO_CITY, because it is now used for the initial value, the readiness test and the fallback on restore; its value must not change, as the validator and the picker both receive it.

SignUpEmail opens this screen with a plain intent carrying only the class, and that keeps working, because nothing new is expected from the caller. The public methods keep their signatures, including onModel, through which the picker answers. What the user notices is that a tap on Next no longer produces complaints about missing last names or cities, because the button is not yet available in those cases. Three inputs on one screen make the missing one easy enough to spot.

A test should pin down the button for each missing piece in turn: only a first name, both names without a city, a city without a last name, and a first name of blanks alone, all disabled, then the complete set enabled. It should cover the city arriving last and the city arriving first, since they reach the evaluation by different routes. Finally it should recreate the activity after a choice and check that the city text and the enabled state both return, and that clicking Next still passes the chosen id to validation.

@@ -1,8 +1,9 @@
 /*
  * Sign-up step that collects first name, last name and a city chosen from a bottom-sheet picker.
- * The picker's choice comes back through onModel, which records the city id and shows its name. On
- * click, SignupValidator checks all three. On success the values are stored in that shared
- * instance and SignUpPassword opens.
+ * The picker's choice comes back through onModel, which records the city id and shows its name.
+ * Next is enabled only while both names are filled in and a city is chosen; the choice survives
+ * the screen being recreated. On click, SignupValidator checks all three. On success the values
+ * are stored in that shared instance and SignUpPassword opens.
  */
 package com.belsavio.airlift.newsignin;
 
@@ -26,6 +27,12 @@
 
 public class SignUpName extends BaseActivity implements ModelCallback {
 
+    /** Id that the validator and the picker understand as no city chosen. */
+    private static final String NO_CITY = "-1";
+
+    private static final String STATE_CITY_ID = "signup_city_id";
+    private static final String STATE_CITY_NAME = "signup_city_name";
+
     private EditText firstNameField, lastNameField;
 
     private TextInputLayout firstNameLayout, lastNameLayout, cityLayout;
@@ -38,15 +45,23 @@
     private SignupValidator signupValidator = SignupValidator.getInstance();
 
     /**
-     * "-1" stands for no city chosen; it is passed both to the validator and to the picker as the
+     * NO_CITY until a city is chosen; it is passed both to the validator and to the picker as the
      * current selection.
      */
-    private String selectedCityId = "-1";
+    private String selectedCityId = NO_CITY;
 
     @Override
     public void onModel(SelectableItem selectableCity) {
-        selectedCityId = selectableCity.getId();
-        cityField.setText(selectableCity.getName());
+        selectCity(selectableCity.getId(), selectableCity.getName());
+    }
+
+    /**
+     * Every change of city goes through here, so the id, the shown name and Next always agree.
+     */
+    private void selectCity(String cityId, String cityName) {
+        selectedCityId = cityId;
+        cityField.setText(cityName);
+        updateNextButton();
     }
 
     /**
@@ -58,6 +73,23 @@
         args.putString("selected_city", selectedCityId);
         modalBottomSheet.setArguments(args);
         modalBottomSheet.show(getSupportFragmentManager(), "city");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_CITY_NAME, cityField.getText().toString());
+    }
+
+    /**
+     * The super call puts the typed names back first, so Next is judged on the whole form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCity(savedInstanceState.getString(STATE_CITY_ID, NO_CITY),
+                savedInstanceState.getString(STATE_CITY_NAME, ""));
     }
 
     /**
@@ -79,6 +111,20 @@
         startActivity(new Intent(this, SignUpPassword.class));
     }
 
+    private void updateNextButton() {
+        nextButton.setEnabled(isStepComplete());
+    }
+
+    /**
+     * Judges only whether everything is filled in; SignupValidator still decides on click whether
+     * the values are acceptable.
+     */
+    private boolean isStepComplete() {
+        return !getTrimmedText(firstNameField).isEmpty()
+                && !getTrimmedText(lastNameField).isEmpty()
+                && !NO_CITY.equals(selectedCityId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +141,9 @@
         cityField.setOnClickListener(e -> showCityPicker(selectedCityId));
 
         nextButton = findViewById(R.id.btnNext);
-        nextButton.setEnabled(false);
-        // Next depends only on the first name; last name and city are checked when it is clicked.
-        firstNameField.addTextChangedListener(new TextWatcherAdapter(text -> {
-            nextButton.setEnabled(false);
-            if (!text.isEmpty()) {
-                nextButton.setEnabled(true);
-            }
-        }));
+        updateNextButton();
+        // Next depends on both names and the city; selectCity re-evaluates it for the city.
+        firstNameField.addTextChangedListener(new TextWatcherAdapter(text -> updateNextButton()));
+        lastNameField.addTextChangedListener(new TextWatcherAdapter(text -> updateNextButton()));
     }
 }
